A tip message can carry an action button, described by its expand JSON. Today any expand that parses as a JSON object makes the button visible, even when the app has no behaviour for its clickType or when clickContent is missing. The user then sees a button that ignores taps, or one with no text, and the tip is start aligned to make room for it. Show the button only when it has text and a supported clickType. Otherwise hide it and keep the tip centered, including in recycled rows. Working video call buttons must behave as they do now.

The button logic in layoutViews makes a single decision: does expand parse as a JSON object? If it does, tvClick gets its text, the tip moves to Gravity.START, and the button becomes visible. What the button is able to do is only examined later, inside onDebouncingClick, where a when on clickType has one branch, "CALL_VIDEO". By the time the holder finds out that it has nothing to do, the user has already tapped.

So the cause is the order of the questions. Visibility depends on the syntax of expand, while usefulness depends on clickType and clickContent, and nothing connects the two. The comment in the listener even states that any other type leaves the button doing nothing. A type that is introduced later and reaches a client that does not know it would produce exactly such a dead button.

Take an expand of {"clickType":"CALL_VOICE","clickContent":"Call back"}. Under the present lines tvClick shows "Call back", the tip has Gravity.START, and a tap matches no branch, so nothing happens. With the new lines parsing yields no action, tvClick is GONE and the tip has Gravity.CENTER, the same as a tip without expand.

An expand of {} is the other weak case. It parses, both optString calls return empty strings, and the present lines show a button with empty text beside a start aligned tip. The new lines treat the blank label as no action and hide the button. By contrast, {"clickType":"CALL_VIDEO","clickContent":"Call now"} gives the same result before and after: the text "Call now", Gravity.START, a visible button, and onCallClick(1) on a tap.

I want to settle the question before touching any view. parseAction turns expand into a TipAction or null, and a TipAction only exists when there is a label and something to run. bindAction then has two outcomes to draw. The label and the behaviour travel together, so the view code never has to look at clickType again.

A smaller alternative is to keep the listener as it is and add a condition such as clickType == "CALL_VIDEO" before setting the button visible. That works for one type, but it writes the list of supported types twice, once for visibility and once for the tap. Adding a second type would mean updating both, and forgetting one brings back the dead button or hides a working one. With the behaviour stored in the TipAction, one when branch both declares a type as supported and says what it does.

I also considered keeping the button for unknown types and showing some message on tap. That needs new text and still offers something the client cannot deliver. Hiding it is the more honest result, because the tip text and its link are still bound as before and remain readable without the button.

Recycling needs care, because the same views are bound to many messages. Today the GONE and CENTER settings come first and are overridden when expand parses. I replace that with two explicit branches in bindAction, each of which sets both the visibility and the gravity, so a row that showed a button and is then bound to a plain tip returns to the hidden, centered state. The old text and listener may remain on the hidden tvClick, which is harmless because a GONE view receives no taps and the next visible bind replaces both. Since bindAction owns the alignment, the earlier Gravity.CENTER assignment next to the first text assignment is no longer needed.

Some details stay deliberately unchanged. A null expand or one that is not a JSON object string still gives no button, through the same runCatching around JSONObject. The listener is still a ClickUtils.OnDebouncingClickListener, so rapid taps are handled as they are now, and onItemClickListener is still read when the tap happens, not at bind time. One limit also remains: on Android, optString returns the text "null" for an explicit JSON null, so a clickContent of null with a supported type still shows that word, as it does today.

The blank label rule does change one combination that technically works at present: a "CALL_VIDEO" action with an empty clickContent is tappable today if the empty view has any size. I think hiding it is right, because a button without text gives the user no idea that tapping it starts a call. Whoever produces these messages probably always sends a label together with the type, but that is worth checking. The header comment also has to follow, since it describes how expand decides whether tvClick appears.

Tests should go through layoutViews and check the views, since the helpers are private. I would cover a null expand, malformed JSON, {}, an unknown type with a label, and "CALL_VIDEO" with a blank label, and expect GONE and Gravity.CENTER for each of them. A complete "CALL_VIDEO" action should give a visible button with its label, Gravity.START, and one onCallClick(1) for a tap. The most valuable case binds one holder first to the complete action and then to the unknown type, because that pins down the recycled state.

@@ -2,8 +2,9 @@
  * Shows a centered tip message whose link text opens a URL through the item click listener, plus
  * an optional action button. layoutViews lets the parent bind first, casts the body to
  * TipCustomMessage, turns its tipMessage inside content into a colored clickable span, and reads
- * the expand JSON to decide whether tvClick appears. The root background is then chosen from
- * hasChatBg.
+ * the expand JSON into a TipAction. tvClick appears only for an action with a label and a
+ * clickType handled here; otherwise the tip stays centered on its own. The root background is
+ * then chosen from hasChatBg.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -33,6 +34,12 @@
     private var tvChatTips: TextView? = null
     private var tvClick: TextView? = null
     private var clRoot: ConstraintLayout? = null
+
+    /**
+     * A button worth showing: label is never blank, and perform runs on each debounced tap.
+     */
+    private class TipAction(val label: String, val perform: () -> Unit)
+
     override fun initVariableViews() {
         tvChatTips = rootView.findViewById(R.id.tvChatTips)
         tvClick = rootView.findViewById(R.id.tvClick)
@@ -48,7 +55,6 @@
                 // This plain text is replaced right after by the spanned text; LinkMovementMethod
                 // is what lets the span receive taps.
                 tvChatTips?.text = it.content
-                tvChatTips?.gravity = Gravity.CENTER
                 tvChatTips?.movementMethod = LinkMovementMethod.getInstance()
                 tvChatTips?.text = ColorTextUtils.setSignalSpanClick(
                     it.content,
@@ -57,32 +63,8 @@
                 ) { view ->
                     onItemClickListener.onMessageUrlClick(view, position, info, it.url)
                 }
-                // expand that is not a JSON object string is ignored. Missing keys read as empty
-                // strings.
-                tvClick?.visibility = View.GONE
-                // When expand parses, the tip text moves to start alignment to sit beside the
-                // button; the GONE set just above resets a recycled row that showed a button
-                // before.
-                it.expand?.let { expand -> runCatching { JSONObject(expand) }.getOrNull() }?.let { json ->
-                    val clickType = json.optString("clickType")
-                    val clickContent = json.optString("clickContent")
-                    tvClick?.text = clickContent
-                    tvChatTips?.gravity = Gravity.START
-
-                    tvClick?.visibility = View.VISIBLE
-                    tvClick?.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
-                        override fun onDebouncingClick(v: View) {
-                           // The listener is debounced so rapid taps fire once; only clickType
-                           // CALL_VIDEO acts, calling onCallClick(1), and any other type leaves
-                           // the button doing nothing.
-                           when(clickType){
-                               "CALL_VIDEO" -> {
-                                   onItemClickListener.onCallClick(1)
-                               }
-                           }
-                        }
-                    })
-                }
+                // The button and the tip alignment both follow from the parsed action.
+                bindAction(parseAction(it.expand))
 
                 // hasChatBg selects between two tip backgrounds, set on every bind so recycled
                 // rows do not keep the other one.
@@ -96,8 +78,44 @@
     }
 
 
+    /**
+     * Shows the button beside a start aligned tip, or hides it and centers the tip when action is
+     * null. Both branches set visibility and gravity, so a recycled row keeps neither.
+     */
+    private fun bindAction(action: TipAction?) {
+        if (action == null) {
+            tvClick?.visibility = View.GONE
+            tvChatTips?.gravity = Gravity.CENTER
+            return
+        }
+        tvChatTips?.gravity = Gravity.START
+        tvClick?.text = action.label
+        tvClick?.visibility = View.VISIBLE
+        // The listener is debounced so rapid taps fire once.
+        tvClick?.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
+            override fun onDebouncingClick(v: View) {
+                action.perform()
+            }
+        })
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_web
     }
 
+    /**
+     * Reads expand into an action. Returns null when expand is not a JSON object string, when
+     * clickContent is blank or when clickType is not handled here. Missing keys read as empty
+     * strings.
+     */
+    private fun parseAction(expand: String?): TipAction? {
+        val json = expand?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return null
+        val label = json.optString("clickContent")
+        if (label.isBlank()) return null
+        return when (json.optString("clickType")) {
+            "CALL_VIDEO" -> TipAction(label) { onItemClickListener.onCallClick(1) }
+            else -> null
+        }
+    }
+
 }
